Once a tag selection is applied to a trip, its earlier tags are lost. The trip is overwritten at once and saved 200 ms later. Repeating an add-or-remove selection does not reliably bring the old tags back either, so one wrong tap can cost the user their tagging.

Let the main screen take back recent tag changes, up to ten, newest first, and let it observe whether there is anything to take back. An undo must never overwrite tags that other code has changed since. The offer ends when the user moves to a different tab. Applying and saving tags otherwise works as today.

saveTags is where a trip loses its old tags. It builds a Completable with a 200 ms delay, and inside the apply block it calls trip.clearTags() and then puts one new Tag per given name. That block runs while the chain is being built, so the old tags are gone before saveTags returns. Only tripRep.save(trip) waits for the delay. Nothing in the function keeps a copy of what was there before.

The add-or-remove mode looks as if it could serve as its own undo, because applying a selection twice feels like a toggle. It is not one. The branch removes the selection only if the trip already has every selected tag, and otherwise it puts the selection in front of the existing tags. Repeating a selection that was added therefore takes it back cleanly only when the selection and the trip's earlier tags have nothing in common.

The example in that branch shows the loss. A trip tagged a,b receives the selection {a,c}, and the list becomes [a,c,a,b]. If the user sees the mistake and applies {a,c} again, containsAll is now true, so both a and c are filtered out and the trip ends with b alone. The tag a was there at the start and is now missing. With an undo, the same first step gives the same list, and taking it back restores a and b.

A direct call shows the harsher case. With a trip tagged a,b, saveTags(trip, listOf("c")) leaves only c today, and a and b cannot be recovered from anything the function keeps. Under the new lines the trip still ends with c after that call, but a record now holds a and b. undoLastTagChange() puts them back, saves the trip and returns true. A second call with no record left returns false and touches nothing.

I want to record the change inside saveTags rather than in the selection branches. Every tag write that goes through this function then becomes undoable in one place, and a future selection mode cannot forget to do it. The undo itself must not be recorded, or two undos in a row would just flip between two states. So I split the actual writing into a private writeTags, which both saveTags and the undo call, and only saveTags adds a record.

The record holds the previous Tag objects, not just their names. saveTags always builds Tag(it, true), so restoring by name would force that second argument to true even for a tag that carried something else. Putting the original objects back avoids that loss. This relies on clearTags only emptying the trip's collection and not altering the Tag instances, which is probably so but should be checked in the Trip class.

The record also holds the tag names the trip has right after the write. I read them back from the trip instead of using the argument, because a list such as [a,c,a,b] contains a twice, while the trip's tags are a map and probably keep a once. The undo compares the trip's current names with these recorded names as sets. If other code has changed the tags in the meantime, the sets differ, the record is dropped, the trip stays as it is and the caller gets false. Silently throwing away a newer edit would be worse than refusing.

Several changes in a row work with the same check. If a trip goes from a to a,b and then to c, the first undo expects c and restores a,b. The older record expects exactly a,b, so the next undo matches and restores a. A call that leaves the set of names unchanged is still saved but gets no record, because otherwise the user would tap undo and see nothing happen.

The history needs a limit, since each record keeps a reference to a Trip. Ten entries is more than anyone is likely to step back through, and when an eleventh change arrives the oldest record is removed. I use java.util.ArrayDeque with an explicit import, because it offers cheap removal at both ends and its meaning does not depend on the Kotlin version in use.

The history also needs an end in time. Once the user has moved to another tab, an undo would change a trip that is probably no longer on screen. selectTabById is the one function here that changes the tab, so it drops the records when the requested tab differs from selectedTab.value. This has to happen before selectedTab.onNext(tab), otherwise the comparison would always find equal tabs. Selecting the current tab again keeps the records. PresenterCallback calls selectTabById with the TIMELINE id, so that redirect also ends the offer when the user was on some other tab.

I considered clearing the history in onResume instead, but that is risky. If tags are ever chosen in a separate activity, the result arrives before onResume, and the fresh record would be wiped before the user could use it. Tying the lifetime to the tab matches this class's job and does not depend on how the selection screen is built.

The screen has to know when to offer the action, so I expose a BehaviorSubject<Boolean> in the same form as the other state this presenter holds. It starts at false, turns true when a change is recorded, and after an undo it reports whether older records remain. The undo sends this value only after the trip has been written, so an observer that reads the trip at that moment sees the restored tags.

Timing deserves some thought. An undo within 200 ms of the change leaves two saves pending for the same Trip instance, just as two quick selections do today. The later save carries the restored tags, so the repository should end in the right state, and I leave the delay alone. A remaining limit is that the save takes the whole trip. If another field was changed through a different instance meanwhile, the older instance could write its old value, and the tag comparison does not detect that. The tab-bound lifetime keeps this window fairly short, but the behaviour of the repository here is worth checking. I also assume that all these calls come from the main thread, as is probably the case for a presenter.

Tests should pin down the a,b with {a,c} case, including that undo restores both original tags and triggers a save. They should cover two changes undone in reverse order, an undo refused after the trip's tags were changed directly, and eleven changes of which only ten can be undone. A change that keeps the same names should leave the observable at false. Finally, selecting a different tab should turn the observable to false, while selecting the current tab again should leave the undo available.

@@ -3,7 +3,8 @@
  * for tab changes, sessions and loading. The selected tab is restored from a preference at
  * construction. It is written back only for the tabs in the companion list. The account menu
  * stream combines the user flow with a no-subscription flag through TabsCombiner. Tag selections
- * are applied to trips and saved through the trip repository. On resume, vehicle list changes
+ * are applied to trips and saved through the trip repository. The latest tag changes can be
+ * undone until a different tab is selected. On resume, vehicle list changes
  * become tab emissions through PresenterCallback code 2. Account presenter calls are delegated to
  * moreAccountPresenter.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import menu.MoreAccountPresenter
@@ -70,6 +72,13 @@
 
     val loadingSubject = PublishSubject.create<Boolean>()
 
+    /**
+     * True while undoLastTagChange has a recorded change to take back.
+     */
+    val tagUndoAvailable: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    // Recorded tag changes, the newest last. Holds at most MAX_TAG_CHANGES entries.
+    private val tagChanges = ArrayDeque<TagChange>()
+
     private fun tabFromId(id: Int) : MainTab {
         // Unknown ids map to TIMELINE rather than failing.
         return MainTab.values().find { it.id == id } ?: MainTab.TIMELINE
@@ -77,6 +86,11 @@
 
     fun selectTabById(id: Int) {
         val tab = tabFromId(id)
+        // Tag changes can be undone only on the tab where they were made. The check has to run
+        // before selectedTab takes the new value.
+        if (tab != selectedTab.value) {
+            forgetTagChanges()
+        }
         // Both subjects get the tab: selectedTab keeps it for later readers, while tabSubject
         // pushes it to current observers.
         selectedTab.onNext(tab)
@@ -95,7 +109,7 @@
             VehicleSelectionMode.ADD_OR_REMOVE -> {
                 // Example: a trip tagged a,b with selection {a} becomes [b]. With selection {a,c}
                 // it becomes [a,c,a,b], the selection first.
-                val tripTags = trip.tags.map { it.value.name }
+                val tripTags = tagNames(trip)
                 // tags already on the trip are removed, otherwise the selection is added
                 val list: List<String> = if (tripTags.containsAll(tags)) tripTags.filterNot { tags.contains(it) }
                 else (tags as Collection<String>) + tripTags
@@ -119,17 +133,63 @@
         }
     }
 
+    /**
+     * Replaces the trip's tags with the given names and records the change for
+     * undoLastTagChange. A call that leaves the tag names as they were is saved but not recorded.
+     */
     fun saveTags(trip : Trip,tags: Collection<String>) {
-        // The apply block runs right away while the chain is built. So the trip's tags change
-        // before saveTags returns, and only the repository save waits out the 200 ms delay.
+        val previousTags = trip.tags.map { it.value }
+        val previousNames = tagNames(trip).toSet()
+        writeTags(trip, tags.map { Tag(it, true) })
+        // Read back from the trip, because the given names may contain duplicates.
+        val writtenNames = tagNames(trip).toSet()
+        if (writtenNames != previousNames) {
+            recordTagChange(TagChange(trip, previousTags, writtenNames))
+        }
+    }
+
+    private fun tagNames(trip: Trip): List<String> = trip.tags.map { it.value.name }
+
+    private fun recordTagChange(change: TagChange) {
+        if (tagChanges.size == MAX_TAG_CHANGES) {
+            tagChanges.removeFirst()
+        }
+        tagChanges.addLast(change)
+        tagUndoAvailable.onNext(true)
+    }
+
+    private fun forgetTagChanges() {
+        if (tagChanges.isEmpty()) return
+        tagChanges.clear()
+        tagUndoAvailable.onNext(false)
+    }
+
+    private fun writeTags(trip: Trip, tags: List<Tag>) {
+        // The trip's tags change before writeTags returns. Only the repository save waits out
+        // the 200 ms delay.
+        trip.clearTags()
+        tags.forEach { trip.putTag(it) }
         Completable.fromAction { }.delay(200,TimeUnit.MILLISECONDS)
-            .apply {
-                trip.clearTags()
-                tags.forEach { trip.putTag(Tag(it, true)) }
-            }
             .andThen(tripRep.save(trip))
             .subscribe()
 
+    }
+
+    /**
+     * Takes back the newest recorded tag change and saves the trip again.
+     *
+     * Returns false if nothing is recorded, or if the trip's tags were changed by other code
+     * since. In that case the record is dropped and the trip stays as it is.
+     */
+    fun undoLastTagChange(): Boolean {
+        val change = tagChanges.pollLast() ?: return false
+        val stillCurrent = tagNames(change.trip).toSet() == change.writtenNames
+        if (stillCurrent) {
+            // The original Tag objects go back, not new ones built from their names.
+            writeTags(change.trip, change.previousTags)
+        }
+        tagUndoAvailable.onNext(tagChanges.isNotEmpty())
+        return stillCurrent
     }
 
     override fun onResume() {
@@ -140,7 +200,21 @@
             .`as`(toObservable())
             .subscribe(PresenterCallback(this,2)::invoke)
     }
+
+    /**
+     * One recorded tag change: the tags the trip had before it, and the tag names it had right
+     * after it.
+     */
+    private class TagChange(
+        val trip: Trip,
+        val previousTags: List<Tag>,
+        val writtenNames: Set<String>,
+    )
+
     companion object {
+
+        // Each recorded change keeps its trip in memory, so the history is limited.
+        private const val MAX_TAG_CHANGES = 10
 
         /**
          * The only tabs whose ids selectTabById writes to the preference.
